When a worker thread finishes, its exit bookkeeping can leave the component half torn down. If reporting leftover scheduled work raises an Error, that Error escapes at once. The registration release, the exit log line and the idler call that follow never happen. Separately, the registry is acquired and released with nothing protecting the release, so any failure while releasing the registration or logging the exit status leaves the registry held for every other component. Releasing the registration and the registry should happen on every exit path, and the original Error should still reach the caller afterwards.

The finally block of stop does its cleanup in three steps. It unregisters the thread from the shared map. When the shutdown flag is clear and the component is not closing, it reports any leftover pendingRunnables. Finally it calls SyncComponent.getRegistry().acquire(), releaseRegistration, logs "exits with status", calls SyncComponent.idler and then release(). The report sits in a try whose catch rethrows any Error immediately: `throw ((Error) localThrowable4);`. The registry section is four straight calls between acquire and release, with no protection at all.

The first problem is the rethrow. Building the report calls appendObject on every pending entry, then TextUtils2.formatMap, getMillis and Log2.log. Any of these can probably raise an Error, for example a runnable whose string form recurses too deeply. When that happens, control leaves the finally block before the registry section runs. The component's registration is never released, the exit status is never logged and the idler is never told. The second problem is the registry itself. If releaseRegistration, getReason, Log2.log or idler throws anything, release() is skipped and the registry stays acquired. Every other component that needs it then probably blocks forever.

I do not want to swallow the Error. The existing comment says such Errors propagate, and stop's own catch already rethrows Errors unwrapped, so callers expect them. Instead I remember the Error in a local declared at the top of the finally block and let the cleanup continue. Once the registry has been released I throw it. Non-Error throwables keep their current handling: they are logged with "When calling exit handlers" and nothing else happens.

For the registry I put the body between acquire() and release() in a try and call release() from its finally. acquire() stays outside the try, so release is only attempted once the registry is actually held. The deferred Error is thrown after that finally, so the order is fixed: release first, then propagate. If the registry body itself throws, that throwable wins and the deferred Error is dropped. That is ordinary Java finally behaviour, and it is the same thing that already happens today when an Error from the finally block replaces an exception thrown by the outer try.

Another approach would be to wrap the whole finally body, including the map assertion and the report, in one large try/finally around the registry section. That would re-indent most of the block and tangle the assertion's behaviour with the new ordering. Deferring only the one Error that the report catch already singles out keeps the change narrow. The mapping assertion and the pending-shutdown call stay as they are.

Two comments become false and need mending. The one above the report says Errors raised while logging propagate; they still do, but only after the registration and registry are released. The file header says the finally block logs unfinished work and releases the registration under the registry; it should say the release always happens and that a logging Error is deferred until then.

Take a component whose shutdown flag is clear, which is not closing, and which holds one pending runnable whose string form throws an Error. Today appendObject throws, the catch rethrows, and stop exits with the registration still held and the registry untouched. With the change the Error is stored. releaseRegistration runs, the exit line is logged, idler is called, the registry is released, and then the same Error leaves stop. Now take a component whose releaseRegistration throws a RuntimeException. Today the registry stays acquired. With the change release() runs from the inner finally and the RuntimeException propagates as before.

A test should drive stop with a pending runnable whose toString throws an Error. It should assert that the same Error instance escapes, that the registry can be acquired again afterwards, and that the component's registration is gone. A second case should make releaseRegistration throw and check that the registry is free afterwards. A third should confirm that a RuntimeException raised while building the report is still only logged and never rethrown.

@@ -2,7 +2,8 @@
  * Runs one SyncComponent's work on its own thread. stop registers the current thread in the shared
  * component map, wakes the component core, executes the start arguments and then loops in
  * runScheduler until the shutdown flag is set. Its finally block unregisters the thread, logs
- * unfinished scheduled work and releases the registration under the registry. Each scheduler pass,
+ * unfinished scheduled work and always releases the registration under the registry, deferring any
+ * Error from that logging until the registry is released. Each scheduler pass,
  * under the component lock, moves ready tasks into the local taskQueue or waits for the next due
  * time. runSlice then runs those tasks and every due scheduled runnable.
  */
@@ -125,6 +126,9 @@
     }
     finally
     {
+      // An Error from the leftover-work report is held here and thrown once the registry is
+      // released.
+      Error deferredError = null;
       synchronized (SyncComponent.allComponents()) {
         // Removing the mapping must return this component; anything else fails the assertion.
         if ((SyncComponent) SyncComponent.sharedMap().remove2(Thread.currentThread()) != this.component) {
@@ -140,8 +144,8 @@
         SyncComponent.hasPendingShutdown(this.component);
       }
       // Leftover pending runnables are logged only when the shutdown flag is clear and the
-      // component is not closing. Errors raised while logging propagate; other throwables are only
-      // logged.
+      // component is not closing. Errors raised while logging propagate after the registration and
+      // the registry are released; other throwables are only logged.
       if (!this.component.shutdownFlag) {
         try {
           if ((!this.component.closing)  && (!this.component.pendingRunnables.isEmpty()))
@@ -172,20 +176,29 @@
         catch (Throwable localThrowable4)
         {
           if ((localThrowable4 instanceof Error)) {
-            throw ((Error) localThrowable4);
+            deferredError = (Error) localThrowable4;
           }
-          Log2.log(localThrowable4, "When calling exit handlers", 5, "syncts");
+          else {
+            Log2.log(localThrowable4, "When calling exit handlers", 5, "syncts");
+          }
         }
 
       }
 
       SyncComponent.getRegistry().acquire();
-      SyncComponent.releaseRegistration(this.component);
-      Log2.log("Internal thread '" + this.component.name
-          + "' exits with status " + this.component.getReason(), 15, "syncts");
-
-      SyncComponent.idler(this.component);
-      SyncComponent.getRegistry().release();
+      try {
+        SyncComponent.releaseRegistration(this.component);
+        Log2.log("Internal thread '" + this.component.name
+            + "' exits with status " + this.component.getReason(), 15, "syncts");
+
+        SyncComponent.idler(this.component);
+      }
+      finally {
+        SyncComponent.getRegistry().release();
+      }
+      if (deferredError != null) {
+        throw deferredError;
+      }
     }
   }
 
